The menu for a tapped antenna shows values that cannot be taken out of the app. The keyword row ignores taps, the debug rows for the id and the string form do too, and the address of the antenna's web page can only be opened in a browser. Anyone who wants to reuse a keyword or share the page has to retype it. Let users copy individual keyword groups, all groups together and the page address from this menu, and let the debug rows copy the id and string form. Confirm each copy, and say so when there are no keywords.

The menu already displays or computes everything a user would want to copy, but it offers no way to get any of it out. The keyword row is added with an empty callback, and its own comment says that it serves only as a label. The id, Type and toString rows in the debug menu are the same: they show a value, and tapping them does nothing. The address of the antenna page is built inside the edit dialog's browser button and goes only to a log line and openExternalBrowser.

The need is clearest for keywords. An antenna's keywords are a list of lists, and the row flattens them into one line, with spaces inside a group and commas between groups. That works as a summary, but it is a poor source for reuse. If the whole line were copied, the user would still have to pull the groups apart by hand.

For that reason I don't simply put a copy of the label behind the keyword row. Tapping it opens a second dialog, showKeywordsMenu, with one row per group, and tapping a row copies exactly that group. When there is more than one group, an extra row copies them all. With a single group that extra row would duplicate the only other one, so I leave it out.

For the copy of all groups I join them with line breaks instead of the label's ", ". The antenna form on Misskey's web page takes one group per line, with spaces between words that must all match. Text in that shape can be pasted straight into the form, whereas a comma would end up as part of a keyword. The summary row itself keeps its commas, because it is meant to be read on one line.

Take keywords of [[a, b], [c]]. Today the row shows "a b, c" after its heading, and a tap runs an empty lambda. With the new callback the same tap opens a dialog with the rows "a b" and "c", plus the row for copying everything. Tapping the first puts "a b" on the clipboard, and the copy-all row puts "a b" and "c" there on two separate lines.

The empty case needs care. An antenna without keywords may arrive as an empty list, but it may also arrive as [[""]], which is one group holding one empty string. Joining that group gives "", so a check on the outer list alone would produce a dialog with a blank row that copies nothing useful. I therefore join each group first and drop the blank results. If none remain, a toast says that there are no keywords, and no dialog opens.

The page address is a different matter, because it isn't ready when the menu opens. The browser button calls loadMkyServerInfoAsyncOrNull, takes uri from the result, or falls back to an https address made from the instance name, and then appends /my/antennas/ and the id. The copy entry must produce exactly the same address. A second copy of those lines could drift from the first, so I move the construction into a private suspend function, loadAntennaUrl, that both actions call.

With an antenna whose id is "9xyz", the browser button still opens an address ending in /my/antennas/9xyz, because the lookup, the fallback and the string template are the same as before. The new entry puts that same string on the clipboard. The logging of the address and the safe call on fennoRiaActivity stay in the button's callback, since they belong to opening the browser.

I place the address entry in the main menu, right after the edit entry and before the debug entry. The edit dialog would be the other candidate, but someone who wants to share a link would hardly look for it under editing. The existing entries keep their relative order, and the debug entry still depends on TkConfig.debugMode.

The lookup can take time, so the fragment may go away between the tap and the result. The copy runs in viewLifecycleOwner.lifecycleScope, like the browser button, so it is cancelled along with the view. The clipboard helper also reads f.context with a safe return instead of calling requireContext, so a late call on a detached fragment does nothing and doesn't throw.

In the debug menu I make the id and toString rows copy their values. The id row displays antenna.id through toCommaSeparatedStringIfLong, which, judging by its name, adds separators to numeric ids. A separated id is no use for a search or a request, so the callback copies antenna.id itself. The Type row stays inert, because it shows the same class for every antenna. The comment above these rows currently says that all three do nothing, so it has to change too.

All the copies go through one helper, copyToClipboard, which takes a label and the text, sets a plain text clip and shows a toast naming the label. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show nothing, and a silent tap would feel like today's dead row. ClipData, ClipboardManager and Context come from the platform, so this needs three imports and no new dependency.

For icons I stay with debugInfo and debugText from TPIcons, which these menus already use, since I would have to check whether a dedicated copy icon exists. The new texts are written as Japanese literals, as the JSON dump row already does, while the keyword dialog takes its title from R.string.keywords. The header comment describes the menu's contents, so it should mention the copy features as well.

A test should pin down the grouping first: [[a, b], [c]] gives two group rows and a copy-all text with one line break, [[a]] gives one row and no copy-all row, and both [] and [[""]] give only the toast. It should also check that the copied address equals the one passed to openExternalBrowser, both with server info and when the lookup returns null. Finally, the id row should put the unformatted antenna.id on the clipboard.

@@ -1,12 +1,16 @@
 /*
- * Builds the menu shown when an antenna is tapped. It has a keyword summary, an entry that opens
- * the antenna, an edit entry that offers the antenna page in an external browser and, in debug
- * mode, a debug submenu that can dump the stored JSON record. The fragment f supplies the
+ * Builds the menu shown when an antenna is tapped. It has a keyword summary that opens a list of
+ * keyword groups to copy, an entry that opens the antenna, an edit entry that offers the antenna
+ * page in an external browser, an entry that copies the URL of that page and, in debug mode, a
+ * debug submenu that can copy values and dump the stored JSON record. The fragment f supplies the
  * activity, context, account, lifecycle scope and exception handling. showClickMenu is the public
  * entry point, and the private methods are reached only from its menu callbacks.
  */
 package com.fennoria.pf_fediverse.mky_antennas.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -41,11 +45,15 @@
         val activity = f.activity ?: return
         val dialogBuilder = activity.createIconAlertDialogBuilderFromIconProvider()
 
-        // These three debug rows have empty callbacks, so they only display values and tapping
-        // them does nothing.
-        dialogBuilder.addMenu(MenuIcon(TPIcons.debugInfo), "id:${antenna.id.toCommaSeparatedStringIfLong}") {}
+        // Tapping the id or toString row copies its value; the id is copied without the
+        // separators used for display. The Type row only displays its value.
+        dialogBuilder.addMenu(MenuIcon(TPIcons.debugInfo), "id:${antenna.id.toCommaSeparatedStringIfLong}") {
+            copyToClipboard("id", antenna.id)
+        }
         dialogBuilder.addMenu(MenuIcon(TPIcons.debugInfo), "Type:[${misskey4j.entity.Antenna::class.java}]") {}
-        dialogBuilder.addMenu(MenuIcon(TPIcons.debugInfo), "toString:[$antenna]") {}
+        dialogBuilder.addMenu(MenuIcon(TPIcons.debugInfo), "toString:[$antenna]") {
+            copyToClipboard("toString", antenna.toString())
+        }
         dialogBuilder.addMenu(MenuIcon(TPIcons.debugText), "JSONダンプ(ファイル)") {
             showJsonDump(antenna)
         }
@@ -61,10 +69,7 @@
             // The server info lookup runs in a coroutine tied to the view lifecycle,
             // and the URL is built after it finishes, before the browser opens.
             f.viewLifecycleOwner.lifecycleScope.launch {
-                val serverInfo =
-                    loadMkyServerInfoAsyncOrNull(f.tabAccountIdWIN.instanceName, logger, false)
-                val baseUrl = serverInfo?.uri ?: "https://${f.tabAccountIdWIN.instanceName.rawValue}"
-                val url = "$baseUrl/my/antennas/${antenna.id}"
+                val url = loadAntennaUrl(antenna)
                 logger.dd { "url=$url" }
                 // The safe call means nothing opens when the fragment has no FennoRia activity by
                 // the time the lookup finishes.
@@ -73,6 +78,63 @@
         }
         dialogBuilder.setNegativeButton(R.string.common_cancel)
         dialogBuilder.show()
+    }
+
+    /**
+     * アンテナのWebページのURLを組み立てる
+     */
+    private suspend fun loadAntennaUrl(antenna: misskey4j.entity.Antenna): String {
+        val serverInfo =
+            loadMkyServerInfoAsyncOrNull(f.tabAccountIdWIN.instanceName, logger, false)
+        val baseUrl = serverInfo?.uri ?: "https://${f.tabAccountIdWIN.instanceName.rawValue}"
+        return "$baseUrl/my/antennas/${antenna.id}"
+    }
+
+    private fun copyAntennaUrl(antenna: misskey4j.entity.Antenna) {
+        // The server info lookup suspends, so the copy happens after it finishes.
+        f.viewLifecycleOwner.lifecycleScope.launch {
+            copyToClipboard("URL", loadAntennaUrl(antenna))
+        }
+    }
+
+    /**
+     * キーワードのグループを一覧表示し、タップしたものをコピーする
+     */
+    private fun showKeywordsMenu(antenna: misskey4j.entity.Antenna) {
+        val activity = f.activity ?: return
+        // Blank groups are dropped, so [[""]] counts as having no keywords, just like [].
+        val groups = antenna.keywords
+            .map { it.joinToString(" ") }
+            .filter { it.isNotBlank() }
+        if (groups.isEmpty()) {
+            Toast.makeText(activity, "キーワードがありません", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val label = activity.getString(R.string.keywords)
+        val dialogBuilder = activity.createIconAlertDialogBuilderFromIconProvider()
+        dialogBuilder.setTitle(label)
+        groups.forEach { group ->
+            dialogBuilder.addMenu(MenuIcon(TPIcons.debugInfo), group) {
+                copyToClipboard(label, group)
+            }
+        }
+        if (groups.size > 1) {
+            // One group per line, the form in which the antenna web page takes keywords.
+            dialogBuilder.addMenu(MenuIcon(TPIcons.debugText), "すべてコピー") {
+                copyToClipboard(label, groups.joinToString("\n"))
+            }
+        }
+        dialogBuilder.setNegativeButton(R.string.common_cancel)
+        dialogBuilder.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // Nothing is copied once the fragment is detached.
+        val context = f.context ?: return
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}をコピーしました", Toast.LENGTH_SHORT).show()
     }
 
     private fun showJsonDump(antenna: misskey4j.entity.Antenna) {
@@ -136,8 +198,10 @@
                 // e.g. [[a, b], [c]] gives "a b, c".
                 ssb.appendWith(keywords.joinToString(", ") { it.joinToString(" ") })
             }
-            // The keyword row has an empty callback and serves only as a label.
-            dialogBuilder.addMenu(MenuIcon(TPIcons.debugInfo), ssb) { }
+            // Tapping the keyword row lists the groups one by one so that they can be copied.
+            dialogBuilder.addMenu(MenuIcon(TPIcons.debugInfo), ssb) {
+                showKeywordsMenu(antenna)
+            }
         }
         dialogBuilder.addMenu(MenuIcon(TPIcons.antennasView), antenna.name) {
             // This throws if the fragment has no FennoRia activity when the entry is tapped.
@@ -146,6 +210,10 @@
         // The edit entry leads to a dialog whose only action opens the browser.
         dialogBuilder.addMenu(MenuIcon(TPIcons.editList), R.string.menu_list_edit) {
             showEditAntennaMenu(antenna)
+        }
+        // Copies the same URL that the edit dialog opens in the browser.
+        dialogBuilder.addMenu(MenuIcon(TPIcons.debugText), "URLをコピー") {
+            copyAntennaUrl(antenna)
         }
         // The debug entry is added only when TkConfig.debugMode is on.
         if (TkConfig.debugMode) {
